The review form binding is hard to read because its view types are written with full package paths. The same long widget path recurs on field after field, so the field names, the part a reader actually wants, sit far to the right, and a widget package move would mean touching nearly every declaration. The import list also carries two Android view classes that serve no purpose here. Please make the class state each package path only once and drop the unneeded imports. Field names, types, visibility, order and behaviour must stay exactly as they are for existing callers.

This class is essentially a list of typed fields, so its value to a reader lies in seeing quickly which view has which name and type. At the moment every one of the 24 field declarations spells out the package of its type. Eleven of them repeat the path of PfTextView, three repeat PfEditText and three repeat PfButton, all from the same widgets package. AppCompatImageView appears in full three times as well, and LinearLayout is qualified again in the constructor's cast and in the return type of getRoot.

The cause is simply that the import section never names these types. It brings in LayoutInflater, View, ViewGroup and R, and leaves everything else to be qualified at the point of use. Of those four, View is the constructor's parameter type and R supplies the ids. LayoutInflater and ViewGroup appear in none of the declarations, nor in the cast or the getRoot signature, so they suggest an inflating role that the class does not have. If I am wrong about either being needed, the compiler will say so at once.

The remedy I want is ordinary imports for the eight view types, with simple names everywhere they are used. The package of each type is then stated once, and moving PfTextView to another package would touch one import instead of eleven fields. I prefer explicit imports to a wildcard on the widgets package, because the existing imports are all single-type ones, and because a wildcard would give way to any class of the same simple name in this package, whereas a single-type import takes precedence over it.

There are more ambitious ways to cut the repetition, and I am rejecting them. The three PfEditText fields reviewText, etReview and etShoppingExperience, and the pair charCount and characterCount, look like candidates for merging. But they are public names, and other code may read any of them. Removing one would be an interface change, which is not what is wanted. Likewise, turning fields into getters would break callers that read them directly, and the product page test does exactly that with ratingBar, reviewText and btnSubmitReview.

The simple names have to be free of clashes for this to be safe. LinearLayout, RatingBar, ConstraintLayout, AppCompatImageView, RecyclerView, PfButton, PfEditText and PfTextView are all distinct from one another and from View and R. None of them equals ReviewFormBinding either. So each simple name resolves to exactly the type that the qualified one resolves to today, and no declaration needs to keep its long form to avoid ambiguity.

For callers, nothing observable moves. A qualified name and an imported simple name compile to the same type, so the field types in the class file are identical and code already compiled against them keeps linking. RatingChangeListener, which casts to ReviewFormBinding and hides ratingError, still gets a PfTextView. CustomerReviewBinding still constructs the form from a plain View. I am also keeping the declaration order as it is, so that the list can be compared line for line with the old one.

The constructor deserves a concrete check, since the cast is the only executable statement I touch. Given a LinearLayout, the present cast through the qualified name stores that same object in root, and getRoot returns it; with the imported name the result is the same instance. Given a FrameLayout, the present line throws ClassCastException before the ratingBar lookup is reached, and the new line throws the same exception at the same point. The Javadoc's remark about the LinearLayout root therefore remains true and needs no rewording. The findViewById assignments that follow infer their result type from the field, for example RatingBar for ratingBar, and since those field types do not change, neither does the inference.

I would order the imports the way the section already hints at: platform classes first, then a blank line, then the application's own. The androidx types get a group of their own between the two. That keeps R next to the widget imports and makes it easy to see at a glance which types come from the platform, which from the support libraries and which from the app.

No new behaviour calls for a new test. What matters is that the existing product page test still compiles and passes, because it goes through the fields by name and relies on their types, calling getText on tvReviewMessage and tvReviewError. If someone wants a direct guard, a small test could build the binding from a LinearLayout and assert that getRoot returns that same object, then pass another kind of ViewGroup and expect ClassCastException. Both would hold before and after, which is precisely the property this cleanup has to keep.

@@ -7,44 +7,51 @@
  */
 package com.app.pepperfry.databinding;
 
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.RatingBar;
+
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.pepperfry.R;
+import com.app.pepperfry.common.view.widgets.PfButton;
+import com.app.pepperfry.common.view.widgets.PfEditText;
+import com.app.pepperfry.common.view.widgets.PfTextView;
 
 /** Write-a-review form of the product page. */
 public final class ReviewFormBinding {
-    public final android.widget.LinearLayout root;
-    public final android.widget.RatingBar ratingBar;
-    public final com.app.pepperfry.common.view.widgets.PfTextView ratingError;
-    public final androidx.constraintlayout.widget.ConstraintLayout clReview;
-    public final com.app.pepperfry.common.view.widgets.PfTextView tvLoginToReview;
-    public final com.app.pepperfry.common.view.widgets.PfEditText reviewText;
-    public final com.app.pepperfry.common.view.widgets.PfEditText etReview;
-    public final com.app.pepperfry.common.view.widgets.PfEditText etShoppingExperience;
-    public final com.app.pepperfry.common.view.widgets.PfTextView tvReviewError;
-    public final com.app.pepperfry.common.view.widgets.PfTextView tvReviewMessage;
-    public final androidx.appcompat.widget.AppCompatImageView ivCamera;
-    public final androidx.appcompat.widget.AppCompatImageView ivAddImage;
-    public final com.app.pepperfry.common.view.widgets.PfTextView tvViewAllReviews;
-    public final com.app.pepperfry.common.view.widgets.PfTextView charCount;
-    public final com.app.pepperfry.common.view.widgets.PfTextView characterCount;
-    public final com.app.pepperfry.common.view.widgets.PfTextView reviewerName;
-    public final com.app.pepperfry.common.view.widgets.PfTextView guestHint;
-    public final com.app.pepperfry.common.view.widgets.PfTextView guestPrompt;
-    public final androidx.appcompat.widget.AppCompatImageView ivUploadImage;
-    public final com.app.pepperfry.common.view.widgets.PfTextView tvUploadImage;
-    public final androidx.recyclerview.widget.RecyclerView rvImages;
-    public final com.app.pepperfry.common.view.widgets.PfButton btnAddImg;
-    public final com.app.pepperfry.common.view.widgets.PfButton btnDismissReview;
-    public final com.app.pepperfry.common.view.widgets.PfButton btnSubmitReview;
+    public final LinearLayout root;
+    public final RatingBar ratingBar;
+    public final PfTextView ratingError;
+    public final ConstraintLayout clReview;
+    public final PfTextView tvLoginToReview;
+    public final PfEditText reviewText;
+    public final PfEditText etReview;
+    public final PfEditText etShoppingExperience;
+    public final PfTextView tvReviewError;
+    public final PfTextView tvReviewMessage;
+    public final AppCompatImageView ivCamera;
+    public final AppCompatImageView ivAddImage;
+    public final PfTextView tvViewAllReviews;
+    public final PfTextView charCount;
+    public final PfTextView characterCount;
+    public final PfTextView reviewerName;
+    public final PfTextView guestHint;
+    public final PfTextView guestPrompt;
+    public final AppCompatImageView ivUploadImage;
+    public final PfTextView tvUploadImage;
+    public final RecyclerView rvImages;
+    public final PfButton btnAddImg;
+    public final PfButton btnDismissReview;
+    public final PfButton btnSubmitReview;
 
     /**
      * The root must be a LinearLayout, or the first line throws ClassCastException.
      */
     public ReviewFormBinding(View v) {
-        root = (android.widget.LinearLayout) v;
+        root = (LinearLayout) v;
         ratingBar = v.findViewById(R.id.ratingBar);
         ratingError = v.findViewById(R.id.ratingError);
         clReview = v.findViewById(R.id.clReview);
@@ -78,7 +85,7 @@
         return new ReviewFormBinding(v);
     }
 
-    public android.widget.LinearLayout getRoot() {
+    public LinearLayout getRoot() {
         return root;
     }
 }
